The window insets callback in this adapter is harder to read than the little it does. Layout params are fetched, cast, changed and assigned back by hand in two branches, the minimum height is a nested conditional squeezed inside a setter call, and every path repeats the same return, with the generic padding reached only by falling past the `when`. Please tidy it into idiomatic Kotlin so that each `param` has one obvious branch and the margin handling cannot lose its write-back step. Margins, paddings, minimum heights, failing casts and the returned insets must all stay as they are.

The inset callback picks its behaviour from `param`: 0 sizes the keyboard's bottom inset view, 9 adjusts a toolbar binding, 10 adjusts the theme screen, and anything else pads a generic layout binding. The results are fine. What gets in the way is how they are written: the code reads like Java statements carried over into Kotlin, and the shape of the function hides the fact that all four cases end the same way.

The margin code is the clearest example. Both the toolbar branch and the theme branch read `layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, set `leftMargin` and `rightMargin`, then assign the object back. That last assignment looks redundant, because the object has already been mutated, and a comment in the toolbar branch exists only to explain that it triggers the new layout. The theme branch does the same thing without the explanation, so someone could easily drop the line there as dead code.

AndroidX has `updateLayoutParams` for exactly this sequence. Its typed form casts the current params, runs the block on them and assigns them back. It lives in the same `androidx.core.view` package as `updatePadding`, which these branches already call, so I need one more import and no new dependency. I prefer it to a private helper for side margins: a helper would shorten the two call sites too, but it would be one more name to learn for something the library already expresses. The comment stays in a corrected form, since the reason for the write-back is still worth knowing.

The cast keeps its meaning. If the view has no layout params, or has params that are not margin params, the present `as` throws, and the reified cast inside `updateLayoutParams` throws at the same point for the same input. I don't want to soften that into a safe cast, because a view that silently ignores its insets would be harder to notice than a failure.

In the keyboard branch, the height passed to `setMinimumHeight` is an `if`, `else if`, `else` chain that starts on the same line as the call and closes its parenthesis at the very end. A subject-less `when` assigned to `minimumHeight` puts each condition next to its value. The order has to hold: the hidden check comes first, so a hidden inset gives 0 even when the extra space preference is on. With a navigation bar of 48 px and an extra height of 24 px, the present lines give 0 when hidden, 72 with the preference on and 48 with it off, and the new lines give the same three values. I leave the `InsetsHolder.getInstance()` calls as they are, because reducing how often it is fetched is a separate matter.

The `with(binding.toolbar)` block, and the `run` blocks around the theme toolbar and scroll view, each wrap a single `updatePadding` call. Calling it directly on the view says the same with less nesting. `updatePadding` changes only the sides it is given and takes the rest from the view's current padding, so nothing moves on the other three sides. The outer `run` on the activity stays, since three of its properties are used inside it.

That leaves the control flow. Each numbered branch ends with `return insets`, and the generic case sits below the `when` and returns the same value again. Moving the generic padding into an `else` branch and keeping one return after the `when` makes it plain that the insets always go back to the caller unconsumed. No `param` can reach a different case as a result: 0, 9 and 10 used to return before the generic code, and now they simply don't match `else`. The function's KDoc talks about falling through to the end, which would no longer be true, so that sentence has to change as well.

Take `param` 9 with a status bar of 63 px at the top and a navigation bar of 126 px on the right. Today the root gets a left margin of 0 and a right margin of 126, and the toolbar gets a top padding of 63. The new lines set the same margins and the same padding, in the same order. For `param` 10 with a navigation bar of 48 px at the bottom, both forms give side margins of 0 and a scroll view bottom padding of 48.

One detail in the theme branch needs care. The margin block runs inside the `run` on the activity, so two receivers are in scope. `leftMargin` and `rightMargin` resolve to the innermost one, the margin params, which is what we want, and `navInsets` is still the local value from above.

A test should pin down the three heights for `param` 0, including hidden together with the extra space preference, then the margins and paddings for 9 and 10. It should also check that an unlisted `param` pads all four sides of the root, that 9 and 10 never run that generic padding, and that the same insets object comes back every time. Starting the views with non-zero padding would confirm that the untouched sides keep theirs.

@@ -24,6 +24,7 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
@@ -63,7 +64,7 @@
     OnItemClickListener, OnApplyWindowInsetsListener, Callback {
     /**
      * Every branch returns insets as received without consuming them, so child views still see
-     * them; params other than 0, 9 and 10 fall through to the generic padding at the end.
+     * them; params other than 0, 9 and 10 get the generic padding of the else branch.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(param){
@@ -76,13 +77,12 @@
                 // bar height plus extraBottomHeight when extraBottomSpace is on (e.g. 48 + 24 = 72
                 // px), or the navigation bar height alone.
                 val extraBottomSpace = PrefsManager.instance!!.generalPrefs.extraBottomSpace.get()
-                (target as KeyboardService).bottomInsetView.setMinimumHeight(if (InsetsHolder.getInstance().isBottomInsetHidden())
-                    0
-                else if (extraBottomSpace)
-                    InsetsHolder.getInstance().extraBottomHeight + InsetsHolder.getInstance().navigationBarHeight
-                else
-                    InsetsHolder.getInstance().navigationBarHeight)
-                return insets
+                (target as KeyboardService).bottomInsetView.minimumHeight = when {
+                    InsetsHolder.getInstance().isBottomInsetHidden() -> 0
+                    extraBottomSpace ->
+                        InsetsHolder.getInstance().extraBottomHeight + InsetsHolder.getInstance().navigationBarHeight
+                    else -> InsetsHolder.getInstance().navigationBarHeight
+                }
             }
             9 -> {
                 val barInsets =
@@ -92,17 +92,13 @@
                 val binding = target as ToolbarLayoutBinding
                 // Left and right navigation-bar insets become side margins of the root, while the
                 // status-bar top inset becomes the toolbar's top padding.
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = navInsets.left
-                params.rightMargin = navInsets.right
-                // Assigning layoutParams back is what makes the view lay out again with the edited
-                // margins.
-                binding.root.layoutParams = params
-                with(binding.toolbar) {
-                    this.updatePadding(top = barInsets.top)
-                }
-
-                return insets
+                // updateLayoutParams assigns the params back, which is what makes the view lay out
+                // again with the edited margins.
+                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = navInsets.left
+                    rightMargin = navInsets.right
+                }
+                binding.toolbar.updatePadding(top = barInsets.top)
             }
             // Theme screen: the content layout takes side margins, the toolbar the status-bar
             // padding, and the scroll view bottom padding so its end can scroll clear of the
@@ -113,31 +109,24 @@
                 val navInsets =
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 (target as CustomThemeActivity).run {
-                    (contentLayout.value as ConstraintLayout).run {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = navInsets.left
-                        params.rightMargin = navInsets.right
-                        layoutParams = params
+                    (contentLayout.value as ConstraintLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        leftMargin = navInsets.left
+                        rightMargin = navInsets.right
                     }
-                    (toolbar.value as Toolbar).run {
-                        updatePadding(top = barInsets.top)
-                    }
-
-                    (scrollView.value as ScrollView).run {
-                        updatePadding(bottom = navInsets.bottom)
-                    }
-                }
-
-                return insets
-            }
-        }
-        // Any other param expects a ConstraintLayoutBinding and pads its root on all four sides by
-        // the combined system-bar insets.
-        val systemInsets =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        (target as ConstraintLayoutBinding)
-            .root
-            .setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+                    (toolbar.value as Toolbar).updatePadding(top = barInsets.top)
+                    (scrollView.value as ScrollView).updatePadding(bottom = navInsets.bottom)
+                }
+            }
+            // Any other param expects a ConstraintLayoutBinding and pads its root on all four sides
+            // by the combined system-bar insets.
+            else -> {
+                val systemInsets =
+                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                (target as ConstraintLayoutBinding)
+                    .root
+                    .setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+            }
+        }
         return insets
     }
 
